The medicine-time dialog only works properly the first time it is shown. A text passed to setTimeText after the dialog has been created is silently ignored. Icons the user toggles and then abandons with cancel are still toggled when the same dialog is shown again, so a later confirm can report a choice nobody made.

Please make one dialog instance safe to reuse. setTimeText should take effect whenever it is called, replacing the current selection. Only a confirmed choice should survive dismissal. First-time preselection and the reported flag string must stay as they are.

The dialog has only one place where a choice lives, and that is the selected state of the four ImageViews. The text handed to setTimeText is parked in timeText and turned into selected icons once, at the end of initViews, which onCreate calls. After that the string is never consulted again, as the comment on the field openly admits: it has to be set before the dialog is first created to have any effect.

That gives two faults with one root. First, calling setTimeText on a dialog that already exists stores a string nobody reads. Second, the icons mix up what the user is trying out with what has been settled. Cancel only dismisses, so whatever was toggled before cancelling stays on the views, and the same instance comes back up with the abandoned state still on display.

Take an instance given "早" before its first show. Morning is selected. The dialog is dismissed, setTimeText("晚") is called, and it is shown again. Under the present lines the icons still say morning, and confirming without a touch builds 1,0,0,0, which is the old value. With the new lines the second call replaces the choice, the night icon alone is selected, and the same confirm reports 0,0,1,0.

The cancel case is just as concrete. Start with "早中", so morning and noon are selected, tap morning off, then cancel and show the dialog again. Today only noon is lit, and confirming gives 0,1,0,0 although the user backed out of that change. Afterwards the second show puts both icons back, and confirming gives 1,1,0,0. If the user instead confirms the first time, 0,1,0,0 is reported and is also what the next show starts from.

So I want the settled choice kept apart from the icons. Four booleans, morningChosen, noonChosen, nightChosen and sleepChosen, hold what was last given or last confirmed. The icons remain the scratch area that taps change. Two events write the booleans: setTimeText, and the confirm branch. Nothing has to be written on cancel, since leaving the booleans alone is exactly what discarding means.

The smaller idea is to keep timeText and rerun the marker checks from initViews on each show. That is not enough. Those checks only ever call setSelected(true), so an icon that should go dark would stay lit. Worse, after a confirm the stored text would be out of date, and the next show would throw the confirmed choice away unless I composed a fresh marker text from the icons. Parsing once into booleans avoids that round trip.

Another option is to reset the icons in the cancel branch. I don't like it, because a dialog can usually be left in other ways too, such as the back key, and each of them would need the same care. Restoring at the moment of showing covers every exit with one rule. The platform's Dialog calls onStart each time a dismissed dialog is shown, and on the first show it does so after onCreate, so that is the natural hook.

With onStart doing the restoring, initViews no longer needs its preselection block. On the first show the views are looked up and given listeners, and then onStart copies the booleans onto them, so the user sees the same icons as now. The null checks around each icon go away with the block. They protect nothing there, because the listener calls just above already dereference at least the sleep icon, and I expect the others are treated alike.

setTimeText itself can run before any view exists, and that is its normal use. It therefore always fills the booleans, and only touches the icons if they have been looked up, which I test through morningIcon. If the dialog happens to be open, the icons follow immediately and any unconfirmed taps are overwritten. That matches the request that a new text replaces the current selection, and the comment on the method should say so plainly.

The parsing rules must not drift. Each marker is still looked for on its own with contains, so a text with several markers selects several icons, and a null or empty text selects none. The one difference is that every boolean is assigned either way, true or false. A null or empty text passed to a reused dialog therefore clears it, where today it would leave the old icons standing.

In the confirm branch the dismissal stays first, as the comment there explains that the icon states survive it. Then the icon states are copied into the booleans, the flag string is built from them, and onTimesSelected runs last. Storing before the callback matters: if a subclass calls setTimeText from inside onTimesSelected, its text should win over the choice just confirmed, and in this order it does.

The flag string keeps its shape: four flags in morning, noon, night, sleep order, commas between them and none at the end. Since the booleans now carry the answer, the four if/else pairs that read the icons shrink to one expression. Morning and sleep still give 1,0,0,1 and nothing selected still gives 0,0,0,0, so whatever parses the string has no reason to care.

For callers I see no break. AddMedicineNewActivity creates an anonymous subclass and passes it the right-hand text of its usage row, and the constructor, the setTimeText signature and the abstract method are all untouched. It probably shows the dialog straight afterwards, which is the first-show path and looks the same as before. One thing still to check is that BaseDialog does not declare onStart in a way that clashes with a protected override; I think that unlikely.

A test should pin the reuse cases first: a second text after creation, a cancel after toggling, a confirm followed by another show, and a null text on a dialog that had a selection. It should also call setTimeText while the dialog is open and check that the icons follow. Alongside those I would keep one first-show check with several markers and one exact comparison of the reported string. The class comment needs to describe the new rule too, because it currently promises preselection only before creation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle four medicine-time icons (morning, noon, night and sleep) and reports the
  * choice as a comma-separated string of 0/1 flags. Subclasses supply onTimesSelected. A time text
- * given through setTimeText before the dialog is created preselects icons. Confirming dismisses
- * the dialog and then calls onTimesSelected, while cancel only dismisses.
+ * given through setTimeText, at any time, replaces the selection. Confirming dismisses the dialog
+ * and then calls onTimesSelected, while cancel only dismisses. One instance can be shown again:
+ * it starts from the last text given or choice confirmed, and unconfirmed toggles are dropped.
  */
 package cn.velrenex.view.dialog;
 
@@ -34,10 +35,13 @@
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Read only in initViews, so it must be set before the dialog is first created to have any
-     * effect.
+     * The settled choice: what setTimeText last gave or what the user last confirmed. The icons
+     * only hold the toggles of the current showing and are set from these fields on every start.
      */
-    private String timeText;
+    private boolean morningChosen;
+    private boolean noonChosen;
+    private boolean nightChosen;
+    private boolean sleepChosen;
 
     public MedicineTimeDialog(Context context) {
         super(context);
@@ -51,8 +55,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown after a dismissal, so abandoned toggles disappear.
+        showChosenTimes();
+    }
+
+    /**
+     * Replaces the whole choice, including toggles not yet confirmed if the dialog is open. Null
+     * or empty text leaves nothing chosen.
+     */
     public void setTimeText(String time) {
-        this.timeText = time;
+        // Each marker is checked separately, so a text holding several of them chooses several
+        // times.
+        boolean hasText = !TextUtils.isEmpty(time);
+        morningChosen = hasText && time.contains("早");
+        noonChosen = hasText && time.contains("中");
+        nightChosen = hasText && time.contains("晚");
+        sleepChosen = hasText && time.contains("睡前");
+        // Before onCreate there are no icons yet; onStart shows the choice later.
+        if (morningIcon != null) {
+            showChosenTimes();
+        }
     }
 
     private void initViews() {
@@ -72,26 +97,6 @@
         sleepIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // Each marker is checked separately, so a text holding several of them preselects several
-        // icons. Null or empty text leaves all icons unselected.
-        if (!TextUtils.isEmpty(timeText)) {
-            if (timeText.contains("早")) {
-                if (morningIcon != null)
-                    morningIcon.setSelected(true);
-            }
-            if (timeText.contains("中")) {
-                if (noonIcon != null)
-                    noonIcon.setSelected(true);
-            }
-            if (timeText.contains("晚")) {
-                if (nightIcon != null)
-                    nightIcon.setSelected(true);
-            }
-            if (timeText.contains("睡前")) {
-                if (sleepIcon != null)
-                    sleepIcon.setSelected(true);
-            }
-        }
     }
 
     @Override
@@ -133,29 +138,18 @@
                 // Dismissing first does not affect the reads below, because the icon fields still
                 // hold their views and selected states.
                 dismiss();
+                // Only confirming settles the toggles. This happens before the callback, so a
+                // setTimeText call made there still wins.
+                morningChosen = morningIcon.isSelected();
+                noonChosen = noonIcon.isSelected();
+                nightChosen = nightIcon.isSelected();
+                sleepChosen = sleepIcon.isSelected();
                 // Always four flags in morning, noon, night, sleep order. For example, morning and
                 // sleep selected gives 1,0,0,1, and nothing selected gives 0,0,0,0.
-                String timesString = "";
-                if (morningIcon.isSelected()) {
-                    timesString = timesString + "1,";
-                } else {
-                    timesString = timesString + "0,";
-                }
-                if (noonIcon.isSelected()) {
-                    timesString = timesString + "1,";
-                } else {
-                    timesString = timesString + "0,";
-                }
-                if (nightIcon.isSelected()) {
-                    timesString = timesString + "1,";
-                } else {
-                    timesString = timesString + "0,";
-                }
-                if (sleepIcon.isSelected()) {
-                    timesString = timesString + "1";
-                } else {
-                    timesString = timesString + "0";
-                }
+                String timesString = (morningChosen ? "1," : "0,")
+                        + (noonChosen ? "1," : "0,")
+                        + (nightChosen ? "1," : "0,")
+                        + (sleepChosen ? "1" : "0");
                 onTimesSelected(timesString);
                 break;
             default:
@@ -164,6 +158,16 @@
     }
 
     /**
+     * Makes the icons match the settled choice. Must not be called before initViews.
+     */
+    private void showChosenTimes() {
+        morningIcon.setSelected(morningChosen);
+        noonIcon.setSelected(noonChosen);
+        nightIcon.setSelected(nightChosen);
+        sleepIcon.setSelected(sleepChosen);
+    }
+
+    /**
      * Receives the four-flag string built on confirm; it is not called on cancel.
      */
     public abstract void onTimesSelected(String times);
